Progress for single-file decompression (bz2 and the like) is wrong. Each update pairs the compressed archive's length, used as the total, with the number of decompressed bytes just written. Compressed data usually expands, so the running sum passes the total early and keeps growing. The bar overflows long before extraction ends.

Progress should be measured in the same unit as the total: how much of the archive has been read. The updates should then add up to the archive's length by the end, however much the data expands. Cancellation, failure and the other callbacks should behave as they do today.

Today `extract` computes `total` as `new File(filePath).length()`, which is the size of the compressed archive on disk. Inside the copy loop it calls `updateCallback.onUpdate(total, read)`, where `read` is the count of bytes the decompressing stream just handed back. The comment above the loop says the same thing: the archive's length, then the byte count of this chunk. The two numbers are in different units. The first is compressed bytes. The second is decompressed bytes. Any receiver that adds up the second argument and compares the sum with the first will overshoot whenever the data compresses at all.

Take a 1,000-byte `.bz2` that expands to 40,000 bytes. With the 8 KiB buffer the loop runs five times, four chunks of 8,192 bytes and one of 7,232. So five updates go out, summing to 40,000 against a total of 1,000, and the bar is at forty times full when extraction ends. Only data that does not compress keeps the two numbers close.

The fix is to count the right thing. The decompressor pulls bytes through `BufferedInputStream` from a `FileInputStream`, so the honest measure of progress is how many bytes have come off the file. I will put a small counting `FilterInputStream` directly over the `FileInputStream`, below the buffer, and open it as its own resource in the try. After each chunk is written I read its running count and report only the growth since the last report. Summed over the whole run, the deltas equal the bytes consumed from the file, which is at most `total` and normally exactly `total`.

Commons-compress streams can also report their compressed count through their statistics interface, and that looks tempting. But the constructor is found reflectively for whatever class a subclass names, such as the bzip2 one, and not every such class is guaranteed to expose that count. The count would also ignore bytes sitting in the `BufferedInputStream`. Counting at the file is independent of the stream class, so no subclass has to change. `BZip2ExtractTask` still only names its class through `getCompressorInputStreamClass`.

The counter overrides single-byte read, the array read that `FilterInputStream` routes `read(byte[])` through, and `skip`, counting only positive results. It reports `markSupported` as false, so nothing above it can rewind and get bytes counted twice. Closing it as its own resource after the buffer has already closed it is harmless, because closing a `FileInputStream` again does nothing.

Some edge cases need care. The stream constructor reads the format header before the loop starts, so those bytes are folded into the first delta. A chunk can often be produced entirely from data already buffered, with no new file bytes. In that case I send no update rather than a zero one, which is a visible change: there are fewer callbacks, but none is empty. When the loop ends on -1, the decompressor may have read trailing bytes while looking for the end, such as a trailer or a check for a following stream. So after the loop, unless the task was cancelled, one more report flushes whatever is left.

On cancellation the flush is skipped, so the reported amount stops where the work stopped, just as updates stop today. If the output cannot be opened, the early return still records the entry as failed and sends no progress, as before. A read failure still propagates out of the try unchanged.

The reporting lives in a small private helper that takes the total, the current count and the last reported mark, and returns the new mark. Both the loop and the post-loop flush use it. The second argument passed today is an `int`, so the helper caps each delta at `Integer.MAX_VALUE` and casts it. This keeps the call shape exactly as it is now, whichever integral type the callback probably declares, and any excess would simply go out on the next report. In practice a delta is at most a few buffer fills. The loop comment and the header comment describing progress need rewording to match.

With the new lines the 1,000-byte example goes like this. The first buffer fill most likely pulls all 1,000 bytes, so one update of 1,000 goes out, later chunks send nothing, and the flush finds nothing left; the sum is 1,000 against a total of 1,000. A test should pin that the deltas passed to `onUpdate` sum to the archive's length for a highly compressible input and for an incompressible one. It should also check that no delta is zero, that the first argument is always the archive length, and that a cancelled run sums to no more than the length and sends nothing after cancellation.

@@ -2,7 +2,8 @@
  * Single-entry decompressor. The constructor looks up, once, the constructor taking an InputStream
  * of the stream class the subclass names. extract wraps the archive's buffered bytes in that
  * stream and copies the result to one output file, reporting start, entry, progress and finish to
- * the callbacks.
+ * the callbacks. Progress is measured in archive bytes the stream has consumed, so it ends at the
+ * archive's length however much the data expands.
  */
 package app.misc;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +57,8 @@
         listener.onEntryStart(entryName);
         File output = new File(outputPath, entryName);
         app.shared.core.FileMaker.mkdirFolder(new File(outputPath), context);
-        try (InputStream fileIn = new BufferedInputStream(new FileInputStream(filePath));
+        try (ConsumedByteCounter counter = new ConsumedByteCounter(new FileInputStream(filePath));
+             InputStream fileIn = new BufferedInputStream(counter);
              InputStream in = streamConstructor.newInstance(fileIn);
              OutputStream out = app.shared.core.FileStreamHelper.getOutputStream(output, context)) {
             // The output could not be opened, so the entry is recorded as failed and nothing is
@@ -66,11 +69,18 @@
             }
             byte[] buffer = new byte[8 * 1024];
             int read;
-            // Copies in 8 KiB chunks until end of stream or cancellation; each update passes the
-            // archive file's length and the byte count of this chunk.
+            long reported = 0;
+            // Copies in 8 KiB chunks until end of stream or cancellation. Each update passes the
+            // archive file's length and the archive bytes consumed since the last update, so the
+            // updates add up to that length rather than to the decompressed size; a chunk that
+            // consumed no new archive bytes sends no update.
             while ((read = in.read(buffer)) != -1 && !listener.isCancelled()) {
                 out.write(buffer, 0, read);
-                updateCallback.onUpdate(total, read);
+                reported = reportConsumed(total, counter.getConsumed(), reported);
+            }
+            // Bytes read while the stream found its end, such as a trailer, are reported too.
+            if (!listener.isCancelled()) {
+                reportConsumed(total, counter.getConsumed(), reported);
             }
         } catch (ReflectiveOperationException e) {
             // A stream constructor that throws, for example on input not in its format, arrives
@@ -79,4 +89,62 @@
         }
         listener.onFinish();
     }
+
+    /** Sends the archive bytes consumed since the last update, if any, and returns the new mark. */
+    private long reportConsumed(long total, long consumed, long reported) {
+        long delta = Math.min(consumed - reported, Integer.MAX_VALUE);
+        if (delta <= 0) {
+            return reported;
+        }
+        updateCallback.onUpdate(total, (int) delta);
+        return reported + delta;
+    }
+
+    /**
+     * Counts the archive bytes actually pulled from the file, so progress can be measured against
+     * the archive's length rather than against the decompressed output.
+     */
+    private static final class ConsumedByteCounter extends FilterInputStream {
+        private long consumed;
+
+        ConsumedByteCounter(InputStream in) {
+            super(in);
+        }
+
+        long getConsumed() {
+            return consumed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                consumed++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                consumed += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                consumed += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
